The shop page in the finance section runs inside an in-app WebView, and every link it follows is loaded in that same WebView. Links the WebView cannot show, such as a customer-service phone number, an SMS link or a link meant for another app, end on the bundled error page. File downloads do nothing at all. These links should open in the matching app on the phone: the dialer with the number filled in, a messaging app, or the browser for downloads. If no app can take the link, the user should get a short message.

Today the WebViewClient's shouldOverrideUrlLoading does one thing for every URL: it calls view.loadUrl(url) and returns true. That is right for ordinary http and https navigation inside the shop. It is wrong for anything else. A page that offers "call us" as a tel: link, or an sms: or mailto: link, hands that URL to the WebView, and the WebView cannot load those schemes. The load probably fails with an unsupported-scheme error. onReceivedError then loads file:///android_asset/error.html for every error, so a plain phone link leaves the user on the app's error screen.

Downloads are a related gap. No DownloadListener is installed on the WebView. When a page points at a file the WebView would download rather than render, nothing visible happens. Both cases come down to one thing: content this WebView cannot show is neither shown nor passed to the system. So I treat them as one feature, handing such links to other apps.

I first need a clear test for which URLs stay inside the WebView. I use a small constant array of schemes the WebView handles itself: http, https, file, about and javascript. file must stay because the error page itself is a file:///android_asset URL. about and javascript are internal to the WebView and should never be sent to another app. A helper, isWebUrl, parses the URL with Uri.parse and compares the scheme against that array, ignoring case. An empty URL or a URL with no scheme counts as a web URL, so the WebView keeps the behaviour it has today for anything odd. Only URLs with a clear, foreign scheme leave the WebView.

For the foreign ones, a second helper, openExternally, builds an Intent and starts it. tel: gets ACTION_DIAL rather than ACTION_CALL. That opens the dialer with the number filled in and lets the user decide, and it needs no call permission. mailto:, sms: and smsto: get ACTION_SENDTO, the usual action for writing to an address. Everything else gets ACTION_VIEW with the parsed Uri, so the system picks whatever app has registered for that scheme. startActivity throws ActivityNotFoundException when nothing matches. The helper catches it, logs it under TAG, shows a short Toast saying no app can open the link, and returns false. It returns true when an activity was started. A boolean return is more useful than void because the error path needs to know whether the hand-off worked.

The user can stay on the current page, and nothing is loaded into the WebView for such a link. shouldOverrideUrlLoading still returns true in both branches, because the navigation is handled by us either way. Returning false for foreign schemes would let the WebView try to load them, which is exactly the failure I want to avoid. The comment above that code says every link loads in the same WebView. That is no longer true, so it has to say that only web schemes load there and the rest go to another app.

Take a link tel:12345 on the shop page. Today shouldOverrideUrlLoading calls view.loadUrl("tel:12345"), the load probably fails, and onReceivedError replaces the page with error.html. With the new code, isWebUrl sees the scheme tel, which is not in the array, so openExternally starts ACTION_DIAL with that Uri. The dialer opens showing 12345, and the shop page stays where it was. A link like https://host/page?x=1 has the scheme https and goes through view.loadUrl exactly as before.

Some foreign-scheme URLs may still reach the WebView without going through shouldOverrideUrlLoading. A server-side redirect on some WebView versions, or a form post, are likely examples. The onReceivedError path should catch those. When errorCode equals ERROR_UNSUPPORTED_SCHEME and the failing URL is not a web URL, I try openExternally. If that succeeds and view.canGoBack(), I call goBack and return, so the user sees the previous page instead of the error page. In every other case the error page loads as it does now: a different error, a web URL, no app found, or no history. That includes a foreign link on the very first page. The external app may already have been started in that case, and the error page then shows behind it once the user returns. This is acceptable and no worse than today. ERROR_UNSUPPORTED_SCHEME is a constant of WebViewClient, so the anonymous subclass can use it unqualified. The comment above the error-page load also changes to say it covers all remaining errors.

For downloads I install a DownloadListener next to the other client setup, before the signed URL is built and loaded. onDownloadStart logs the URL and mime type and passes the URL to openExternally. A download URL is normally http or https, so it falls into the ACTION_VIEW branch and the system browser or download manager takes it. I don't try to use DownloadManager inside the activity. That would mean storage permissions, a notification and a target directory, which is much more than this screen needs. The browser already does all of that.

I don't use Intent.parseUri with intent:// URLs to start arbitrary components from page content. That is a wider change than the task asks for. An intent: URL simply goes through ACTION_VIEW, and if nothing claims it, the user gets the Toast. I also leave the login URL, the apikey computation, the cache setup and clearWebCache exactly as they are. None of them has anything to do with how links are followed.

The new code needs imports for ActivityNotFoundException, Intent, Uri, DownloadListener and Toast. All are framework classes, and the file already uses TextUtils, which isWebUrl uses for the empty check. The Toast text follows the file's habit of Chinese user-facing strings. Log calls use the existing TAG. Nothing public changes. The finance screen still starts this activity with a plain Intent and no extras, and the service test still opens it the same way. No new public method appears that a caller could depend on. Both helpers are private.

onKeyDown is unaffected. Since a tel: link no longer pushes error.html into history, the back key now walks back through real shop pages instead of through an error page. That is a small side benefit. The Toast appears only when no app matched, so on a normal phone with a dialer and a browser the user never sees it.

A test should pin down the split made by isWebUrl. http, https, HTTPS in upper case, file:///android_asset/error.html, about:blank, a null URL and a URL without a scheme all stay in the WebView. tel:, sms:, mailto: and an unknown scheme do not. With Robolectric it should also check that a tel: link started an activity with ACTION_DIAL and did not call loadUrl, and that a download callback started an ACTION_VIEW intent. It should also check the no-app case: an unknown scheme with nothing registered shows the Toast and leaves the current URL unchanged.

@@ -9,14 +9,19 @@
  */
 package com.dallarix.guanyinshan.property.activities.finance;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.hzblzx.miaodou.sdk.common.util.Md5Util;
 import com.dallarix.guanyinshan.property.MyApplication;
@@ -39,6 +44,10 @@
      * web cache目录
      */
     private static final String WEB_CACHE_DIR = "/webcache";
+    /**
+     * 在WebView内部加载的协议，其余协议（电话、短信、邮件等）交给系统中的应用处理
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "javascript"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,18 +101,41 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded in this same WebView instead of an outside browser;
-                // returning true tells the WebView the navigation was handled here.
-                view.loadUrl(url);
+                // Web links are loaded in this same WebView instead of an outside browser; links
+                // with any other scheme (tel:, sms:, mailto: and so on) are handed to an app on
+                // the phone. Returning true tells the WebView the navigation was handled here.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // After any load error the page is replaced with the bundled error page from the
-                // app's assets.
+                // A link with a scheme the WebView cannot load that got past
+                // shouldOverrideUrlLoading is handed to an outside app, and the page returns to
+                // where it was instead of showing the error page.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME && !isWebUrl(failingUrl)
+                        && openExternally(failingUrl) && view.canGoBack()) {
+                    view.goBack();
+                    return;
+                }
+                // After any other load error the page is replaced with the bundled error page
+                // from the app's assets.
                 view.loadUrl("file:///android_asset/error.html");
+            }
+        });
+
+        // 下载链接WebView本身无法处理，交给系统（通常是浏览器或下载管理器）打开
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                Log.i(TAG, "download url=" + url + ", mimetype=" + mimetype);
+                openExternally(url);
             }
         });
 
@@ -158,6 +190,57 @@
     }
 
     /**
+     * 判断链接是否应在WebView内部加载
+     *
+     * @param url 要判断的链接
+     * @return 空链接、没有协议的链接以及WEB_SCHEMES中的协议返回true
+     */
+    private boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用系统中能处理该协议的应用打开链接，例如拨号、短信、邮件
+     *
+     * @param url 要打开的链接
+     * @return 是否找到了可以打开该链接的应用
+     */
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // 只打开拨号界面，由用户自己确认是否拨出
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no activity for url=" + url);
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
      * 清除WebView缓存
      */
     public void clearWebCache() {
